Training class entries carry their states as bare string codes: the class state, the user's enrolment state, the review state, the category and the paid flag. The meaning of each code is written only in comments, so every screen compares against literals like "4" itself. That is easy to get wrong, because the same digits mean different things in different fields. It also breaks on a row where a code is missing. The bean should offer a typed, self-describing view of each of these codes. The raw string accessors, the cached database columns and the serialized form must stay exactly as they are.

Today the bean stores every state as a String and hands it back through a plain getter. The meaning of each value exists only in the comments beside the fields. indicate_status runs from 2 to 9 (未开始, 审核未通过, 审核中, 马上开始, 立即报名, 进行中, 已结束, 全部取消). user_status runs from 1 to 4. The review status in status also runs from 1 to 4, with a different meaning for each digit. cate_type is 1 or 2, and is_paid is 1 for free and 2 for charged. The Javadoc above status already warns that its numbering differs from indicate_status, and says values must not be compared across these fields. Nothing in the type system enforces that warning.

The open-class adapter shows the cost. It calls item.getStatus().equals("4") and then switches on getStatus() with literal cases. Every screen that shows these entries has to carry its own copy of the code table. If a cached row or a server response leaves status null, that equals call throws. A reader also has no way to tell whether a literal "3" in such a place means "审核中" or "未完成", because that depends on which getter it came from.

What I want is one enum per coded field, declared next to the field it describes: IndicateStatus, UserStatus, ReviewStatus, CategoryType and PaidType. Each constant carries its server code and the Chinese meaning as a trailing comment, in the file's own comment style. Each field then gets a typed getter that returns the matching constant, or null when the code is empty or unknown. There are two convenience checks for the questions callers ask most: isCancelled() for review status "4" and isFree() for is_paid "1".

The reason for enums instead of a block of string constants is the very mix-up the existing Javadoc warns about. With constants, ReviewStatus "3" and UserStatus "3" are the same String, so comparing across fields would still compile. As separate enum types, UserStatus.UNFINISHED can never equal ReviewStatus.UNDER_REVIEW, so the compiler now backs that warning. I update the Javadoc on status to say so, keeping its original sentence about TrainClassDetail's class_status.

I keep the raw getters and setters untouched, and I add no instance field. The class extends DataSupport, and LitePal builds its table from the declared instance fields. A new field would mean a new column and a schema change for rows that are already cached under save_cache_user_id and save_cache_org. Nested enum types, a nested interface, static methods and instance methods add no instance fields, so the table and the cached data stay as they are. The Java serialization form used when an entry is passed as "serializeEntity" to the manage screen also rests on the fields alone. serialVersionUID stays at 1L and old and new instances stay compatible. Any JSON mapping that fills the bean from server responses presumably works on fields too, so it is probably unaffected, but I would still check how the list request parses its response.

To avoid writing the same lookup loop five times, I add a small nested interface, CodedValue, with a single getCode(). All five enums implement it. A private static generic fromCode(E[] values, String code) returns the first value whose code equals the input. It uses StringUtils.isEmpty, which the file already uses in getTraining_count, to return null straight away for a null or empty code. Each enum exposes a public static of(String) that calls fromCode(values(), code). Callers holding only a raw string, such as an intent extra, can parse it the same way the bean does. The nested enums may call the enclosing class's private static method, so the helper does not need to be public.

I return null for an unknown code rather than inventing an UNKNOWN constant or throwing. The comments list every known value, but the server may add codes later, and an exception in a list adapter would break the whole list. A null typed value keeps the raw getter as the fallback, and a caller can still show the raw string. The boolean helpers compare the constant with == against the typed getter, so a null or unrecognised code gives false and never throws.

Here is an example with status "4". Today getStatus() returns "4", and the adapter's equals("4") is true. After the change getStatus() still returns "4", getReviewStatusType() returns ReviewStatus.CANCELLED, and isCancelled() returns true. The same row with status null behaves differently. Today getStatus().equals("4") throws a NullPointerException in the adapter. With the change, getReviewStatusType() returns null and isCancelled() returns false, while getStatus() still returns null as before.

A second example shows the cross-field case. Take a row whose user_status and status are both "3". The raw getters both return "3", and nothing stops a caller from treating them alike. getUserStatusType() returns UserStatus.UNFINISHED (未完成, 已报名未签到), and getReviewStatusType() returns ReviewStatus.UNDER_REVIEW (审核中). These are values of different types. An indicate_status of "1" is not in its table, so getIndicateStatusType() returns null, while "5" returns IndicateStatus.STARTING_SOON.

For the paid flag, the block comment above is_paid defines 1 as free and 2 as charged, and PaidType follows that. I deliberately leave is_discount alone. Its codes are documented nowhere in this class, and guessing how it combines with discount_price and price would put an unstated rule into the bean. isFree() answers only what the is_paid comment supports. A missing is_paid makes it return false, so the bean does not assume a class is free.

I also correct the header comment of the class. It currently says that status fields are string codes explained next to them and that only getTraining_count adds a default. The new text says that each status field also has a typed view, which yields null for empty or unknown codes. It keeps the statement that only getTraining_count adds a default, which remains true because the typed getters supply no default value.

No caller has to change. The adapter, the base fragment's local cache loading and the manage activity all keep compiling and get the same strings, ids and names as today. Moving the adapter to isCancelled() and a switch over ReviewStatus is a sensible follow-up, but it is separate work in another class.

Tests should pin down each enum's full code table against the comments. Every documented code must map to the right constant, and of(null), of("") and an undocumented code must each return null. isCancelled() should be true only for status "4", and isFree() only for is_paid "1". A row with matching digits in user_status and status must give typed values that are not equal. A LitePal save and reload of an entry should show the same columns and the same raw values as before. An entry serialized and deserialized through an Intent should keep its typed views.

@@ -2,8 +2,9 @@
  * Represents one entry in a list of training classes. Because it extends LitePal's DataSupport, it
  * can be saved to and loaded from the local SQLite database through LitePal. The two save_cache
  * fields sit beside the server fields and record the user id and organization name a cached row
- * belongs to. Status fields are string codes whose meanings are listed next to them, and only
- * getTraining_count adds a default.
+ * belongs to. Status fields are string codes whose meanings are listed next to them. Each status
+ * field also has a typed view that maps its code to an enum constant, and yields null for an empty
+ * or unknown code. Only getTraining_count adds a default.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -19,6 +20,26 @@
  */
 public class TrainClassBean extends DataSupport implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A value that is sent by the server as a string code.
+	 */
+	public interface CodedValue {
+		String getCode();
+	}
+	/**
+	 * Returns the value whose code equals the given code, or null for an empty or unknown code.
+	 */
+	private static <E extends CodedValue> E fromCode(E[] values, String code) {
+		if (StringUtils.isEmpty(code)) {
+			return null;
+		}
+		for (E value : values) {
+			if (value.getCode().equals(code)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	private String my_id;//[String] ID
 	private String cover;//[String] 封面
 	
@@ -48,21 +69,106 @@
 		this.indicate_status = indicate_status;
 	}
 	private String indicate_status;//面授状态（2:未开始；3:审核未通过;4:审核中，5；马上开始;6:立即报名;7:进行中;8:已结束;9：全部取消）;
+	/**
+	 * Typed values of indicate_status.
+	 */
+	public enum IndicateStatus implements CodedValue {
+		NOT_STARTED("2"),//未开始
+		REVIEW_REJECTED("3"),//审核未通过
+		UNDER_REVIEW("4"),//审核中
+		STARTING_SOON("5"),//马上开始
+		ENROLL_NOW("6"),//立即报名
+		IN_PROGRESS("7"),//进行中
+		FINISHED("8"),//已结束
+		ALL_CANCELLED("9");//全部取消
+		private final String code;
+		IndicateStatus(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static IndicateStatus of(String code) {
+			return fromCode(values(), code);
+		}
+	}
+	public IndicateStatus getIndicateStatusType() {
+		return IndicateStatus.of(indicate_status);
+	}
 	private String user_status;//用户状态（1：已报名；2：已签到；3：未完成（已报名未签到）；4：培训完成）
 	/**
 	 * The status codes here use a different numbering from indicate_status and from
 	 * TrainClassDetail's class_status, so values must not be compared across these fields.
+	 * Each field has its own enum, so comparing typed values cannot mix them up either.
 	 */
 	private String status;//审核状态（2已通过，1未通过，3审核中，4取消）
+	/**
+	 * Typed values of status (审核状态).
+	 */
+	public enum ReviewStatus implements CodedValue {
+		REJECTED("1"),//未通过
+		APPROVED("2"),//已通过
+		UNDER_REVIEW("3"),//审核中
+		CANCELLED("4");//取消
+		private final String code;
+		ReviewStatus(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static ReviewStatus of(String code) {
+			return fromCode(values(), code);
+		}
+	}
 	public String getUser_status() {
 		return user_status;
 	}
 	public void setUser_status(String user_status) {
 		this.user_status = user_status;
 	}
+	/**
+	 * Typed values of user_status.
+	 */
+	public enum UserStatus implements CodedValue {
+		ENROLLED("1"),//已报名
+		SIGNED_IN("2"),//已签到
+		UNFINISHED("3"),//未完成（已报名未签到）
+		COMPLETED("4");//培训完成
+		private final String code;
+		UserStatus(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static UserStatus of(String code) {
+			return fromCode(values(), code);
+		}
+	}
+	public UserStatus getUserStatusType() {
+		return UserStatus.of(user_status);
+	}
 	
 	
 	private String cate_type;//1面授分类、2课程分类
+	/**
+	 * Typed values of cate_type.
+	 */
+	public enum CategoryType implements CodedValue {
+		FACE_TO_FACE("1"),//面授分类
+		COURSE("2");//课程分类
+		private final String code;
+		CategoryType(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static CategoryType of(String code) {
+			return fromCode(values(), code);
+		}
+	}
 	
 	private String begin_time;//[String] 开始时间
 	private String end_time;//[String] 结束时间
@@ -72,6 +178,23 @@
 	 * 1.免费
 	 * 2.收费 */
 	private String is_paid;
+	/**
+	 * Typed values of is_paid.
+	 */
+	public enum PaidType implements CodedValue {
+		FREE("1"),//免费
+		PAID("2");//收费
+		private final String code;
+		PaidType(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public static PaidType of(String code) {
+			return fromCode(values(), code);
+		}
+	}
 	private String is_discount;
 	/**
 	 * Both prices are primitive ints, so a class with no price set reads 0 for each rather than
@@ -89,6 +212,15 @@
 	public void setIs_paid(String is_paid) {
 		this.is_paid = is_paid;
 	}
+	public PaidType getPaidType() {
+		return PaidType.of(is_paid);
+	}
+	/**
+	 * True only when is_paid is 1 (免费); an empty or unknown code is not treated as free.
+	 */
+	public boolean isFree() {
+		return getPaidType() == PaidType.FREE;
+	}
 	public String getIs_discount() {
 		return is_discount;
 	}
@@ -158,12 +290,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public ReviewStatus getReviewStatusType() {
+		return ReviewStatus.of(status);
+	}
+	/**
+	 * True only when status is 4 (取消); an empty or unknown code gives false.
+	 */
+	public boolean isCancelled() {
+		return getReviewStatusType() == ReviewStatus.CANCELLED;
+	}
 	public String getCate_type() {
 		return cate_type;
 	}
 	public void setCate_type(String cate_type) {
 		this.cate_type = cate_type;
 	}
+	public CategoryType getCategoryType() {
+		return CategoryType.of(cate_type);
+	}
 	
 
 }
